The name check in the mod test only confirms that each item and block's translation key resolves to something other than the key itself. A lang entry with an empty or whitespace-only value passes, and so does one copied from a neighbour, such as a slab that still carries its block's name. In the creative tabs either mistake shows as a blank entry or two entries that look the same. The test should also fail when a registered item or block has a blank name, or shares its name with another entry, ignoring case and surrounding spaces.

Today everyItemAndBlockHasAName walks every id in the item registry and builds a key. It uses "block." when the registered item is a class_1747 and "item." otherwise, followed by namespace and path. It then asserts that class_2561.method_43471(key).getString() is not equal to that key. The only failure it catches is a missing lang line, because getString falls back to the key itself. Any value at all counts as a name.

That leaves two realistic lang mistakes undetected. The first is an empty value. With "block.dorvonix.choc_slab": "" the lookup returns "", which differs from "block.dorvonix.choc_slab", so the assertion holds and the slab appears nameless in the blocks tab. The second is a copied line. The lang file has many near-identical entries for the block, stairs, slab and wall of each chocolate type. If choc_slab keeps "Chocolate Block" from the line above, the current test passes, yet the tab shows two entries with the same name and no way to tell them apart.

I want both cases to fail. The blank case belongs in the existing test, because a blank value is really just another form of "has no name". One assertFalse on isBlank next to the existing assertNotEquals covers it. The assertion gets the key as its message, the same way the neighbouring check does. The comment above them currently says equal strings mean no name. I extend it to say a blank value counts as none too, so the comment stays accurate.

Duplicates are a different property of the whole set, so they get their own test method. The existing test keeps its single meaning, and a failure points straight at the kind of mistake. The new test needs the same key as the old one. I pull the key expression into a static helper, nameKey, next to the existing id helper, and have both tests call it. Keeping two copies of the block/item prefix rule would invite them to drift apart. The computed key stays character for character the same as before.

For the comparison I normalise each translated name with strip and toLowerCase(Locale.ROOT). "Chocolate Block" and "chocolate block " read as the same entry to a player, and a root locale keeps the lowering independent of the machine the test runs on. I collect names into a HashMap from name to key with putIfAbsent. The returned previous key tells me which entry collided, so the message can name both keys. Registry iteration order is not guaranteed, so either key of a pair may be reported first. That only affects the message, not whether the test fails. java.util.* is already imported, so Map, HashMap and Locale need no new imports.

Edge cases. The dark and white variants all have distinct paths, so a correct lang file gives 21 different names and the new test passes. Item and block-item names are compared in one pool on purpose: an item "Chocolate Bar" and a block "Chocolate Bar" would be just as confusing across the two tabs. Tab titles are not included, since assertTab already pins them to exact strings. A missing lang line still fails in the old test. In the new test it resolves to its own unique key and cannot collide, so one cause does not produce two unrelated failures.

Two examples. With choc_slab mapped to "Chocolate Block", the old test passes. Now noTwoItemsOrBlocksShareAName fails with "block.dorvonix.choc_slab has the same name as block.dorvonix.choc_block", or with the keys in the other order. With choc_slab mapped to "", the old assertion still holds, and the new isBlank assertion fails with message "block.dorvonix.choc_slab".

Finally, the file's header comment and the class javadoc both list what the test reads, including names. I update both so the header says the names must be non-blank and distinct and the javadoc says they are distinct. Nothing else in the file changes: registration, tab order and the fabric.mod.json checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once through Main.start and then only reads the static registries it filled:
  * exact item and block ids with matching settings keys, block items for blocks, stairs on their
- * base blocks, both creative tabs in order, translated names, and the classes fabric.mod.json
- * names.
+ * base blocks, both creative tabs in order, translated names that are neither blank nor shared,
+ * and the classes fabric.mod.json names.
  */
 package net.dorvonix;
 
@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mod as the start loads it: what it registers, its tabs and names, and what fabric.mod.json declares. */
+/** The mod as the start loads it: what it registers, its tabs and distinct names, and what fabric.mod.json declares. */
 class DorvoNixTest {
     /**
      * Item paths in the order the items tab must list them.
@@ -46,6 +46,11 @@
     static class_2960 id(class_1799 stack) {
         // Reads the key stored in the item's settings, not the registry id.
         return stack.method_7909().settings.key.method_29177();
+    }
+
+    static String nameKey(class_2960 id) {
+        // Block items are named under the block's key, every other item under its own.
+        return (class_7923.field_41178.method_10223(id) instanceof class_1747 ? "block." : "item.") + id.method_12836() + "." + id.method_12832();
     }
 
     @Test
@@ -85,10 +90,26 @@
     @Test
     void everyItemAndBlockHasAName() {
         for (class_2960 id : class_7923.field_41178.method_10235()) {
-            String key = (class_7923.field_41178.method_10223(id) instanceof class_1747 ? "block." : "item.") + id.method_12836() + "." + id.method_12832();
+            String key = nameKey(id);
             // getString returns the key itself when the lang file lacks it, e.g.
-            // block.dorvonix.chocolate_cake, so equal strings mean no name.
+            // block.dorvonix.chocolate_cake, so equal strings mean no name, and so does a blank
+            // value.
             assertNotEquals(key, class_2561.method_43471(key).getString(), key);
+            assertFalse(class_2561.method_43471(key).getString().isBlank(), key);
+        }
+    }
+
+    @Test
+    void noTwoItemsOrBlocksShareAName() {
+        // Each shown name, case and outer spaces ignored, mapped to the first key that had it.
+        Map<String, String> seen = new HashMap<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            String key = nameKey(id);
+            String name = class_2561.method_43471(key).getString().strip().toLowerCase(Locale.ROOT);
+            // A copied lang line, e.g. a slab keeping its block's name, makes two tab entries look
+            // alike.
+            String other = seen.putIfAbsent(name, key);
+            assertNull(other, key + " has the same name as " + other);
         }
     }
 
